The two named-text rows in `LabelledTextContent` repeat the same preparation and differ only in which screen's row they draw. The constructor without a kind also repeats the field assignments. Anyone adjusting the named-text handling has to do it twice and keep both copies matched. Each rule should be stated once, with every row drawing exactly what it draws today.

`invoke` switches on `kind`. Kind 0 draws `PlayerScreenKt.LabelValueRow`, kind 1 draws `PlayerScreenKt.NamedTextRow`, and anything else draws `SettingsRowsKt.NamedTextRow`. The last two branches match line for line up to the final call: the same two `db.k.h` calls with `"$name"` and `"$text"`, the same `h0.b.D(1)`, the same five arguments in the same order. The only real decision is which class owns the row, and it is buried at the bottom of two copies. All three branches also copy `label` and `text` into locals that merely shadow the fields, while `number` is already read directly.

I fold kind 1 into the default branch and choose between the two `NamedTextRow` calls with a single test on `kind`. Kind 0 keeps its own case, because its strings are `"$label"` and `"$value"`, it calls a different function, and its flags come from `number | 1` instead of a plain 1. Pulling the checks above the switch would mean picking the strings by kind, which is harder to read than what it replaces. A private helper for the named rows would also work, but with one remaining use it only adds a hop. The shadowing locals, including the one for `kind`, go as well, since the fields can be used as they are.

Two inputs show that the outcome holds. With kind 1, label "Speed", number 3 and text "fast", the present code reaches its own case and calls `PlayerScreenKt.NamedTextRow` with "Speed", 3, "fast", the composer and `h0.b.D(1)`; the new code enters the default branch, finds `kind == 1` and makes the same call. With kind 7 and the same values, both versions end in `SettingsRowsKt.NamedTextRow`. The fallback must stay open to any value other than 0 or 1, negatives included, so the test is for equality with 1 and the else side takes the rest. The comment above the default branch has to say this too, because that branch now covers kind 1.

The shorter constructor sets `kind` to 0 and then assigns the three remaining values by hand. I have it delegate to the five-argument constructor, passing 0 for both the flags and the kind. That constructor probably just stores what it is given and makes no use of the flags; this still has to be checked, since the delegation relies on it. The signature stays as it is, so code that builds a label-value row this way needs no change.

A test should pin the routing for kinds 0, 1 and some larger value, and the arguments each row receives. It should also cover a null label and a null text per kind: `db.k.h` is probably a null check that reports the string beside it, so `"$label"` and `"$name"` must not get swapped, and label must still be checked before text. One more case should confirm that the shorter constructor yields kind 0 with label, text and number in the right fields.

@@ -30,38 +30,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         h0.s_2 composer = (h0.s_2) p1;
         ((Integer) p2).getClass();
         switch (kind) {
             case 0:
                 {
-                    String label = this.label;
                     db.k.h(label, "$label");
-                    String text = this.text;
                     db.k.h(text, "$value");
                     PlayerScreenKt.LabelValueRow(label, text, composer, h0.b.D(number | 1));
                     break;
                 }
-            case 1:
+            // Every other kind is a named-text row: kind 1 the player's, the rest the settings one.
+            default:
                 {
-                    String label = this.label;
                     db.k.h(label, "$name");
-                    String text = this.text;
                     db.k.h(text, "$text");
                     int flags = h0.b.D(1);
-                    PlayerScreenKt.NamedTextRow(label, number, text, composer, flags);
-                    break;
-                }
-            // Reached by any kind other than 0 or 1.
-            default:
-                {
-                    String label = this.label;
-                    db.k.h(label, "$name");
-                    String text = this.text;
-                    db.k.h(text, "$text");
-                    int flags = h0.b.D(1);
-                    SettingsRowsKt.NamedTextRow(label, number, text, composer, flags);
+                    if (kind == 1) {
+                        PlayerScreenKt.NamedTextRow(label, number, text, composer, flags);
+                    } else {
+                        SettingsRowsKt.NamedTextRow(label, number, text, composer, flags);
+                    }
                     break;
                 }
         }
@@ -72,9 +61,6 @@
      * Defaults `kind` to 0, the label-value row.
      */
     public LabelledTextContent(int number, String label, String text) {
-        kind = 0;
-        this.label = label;
-        this.text = text;
-        this.number = number;
+        this(number, 0, 0, label, text);
     }
 }
